The invitation and sign-up tracking requests lose their outcome. When the server rejects either of them, the handler receives the failure message and throws it away, so the calling code cannot tell a failed request from a successful one, or even know that it has ended. The statistic request already reports all of this to its caller. Callers of the invitation and sign-up requests should be able to receive success, failure and completion through the same kind of listener. Callers that do not want the result must keep working unchanged, and the request bodies must stay as they are.

The problem is in how the responses to two of the three requests are handled. sendInvitation posts with InvitationCallback and trackSignUp posts with TrackSignUpCallback. In both classes, onSuccess and onFailure consist of one string template, such as "onFailure: ${responseModel.message}", which is evaluated and never used. The message arrives, is formatted, and is then dropped at the closing brace of the method.

The methods give the caller no way around this. Neither sendInvitation nor trackSignUp takes a callback, and neither returns a value. The comment on sendInvitation even says that the caller cannot see whether the invitation succeeded or failed. A failed invitation therefore looks exactly like a successful one from the calling side, and the caller cannot decide to retry, to warn the user or to do anything else about it.

StatisticCallback shows what the right behaviour looks like. It holds an EmptyCallback and forwards responseModel.message to the listener's onSuccess or onFailure. Its onFinish runs super.onFinish() and then listener.onFinish(). The other two requests receive the same ResponseModelEmpty and extend the same ResponseHandlerEmpty, so nothing about the response type prevents them from reporting in the same way.

I want both methods to accept an EmptyCallback as well. It has to be optional, because the view model calls mApi.trackSignUp(ctx, uid, anonymousId, h5AssociationID) and mApi.sendInvitation(ctx, uid, inviterUid) with no listener at all. A last parameter of type EmptyCallback? with the default null leaves both of those calls valid, and they still get no result, which is what they get today.

A default value on its own only helps Kotlin callers. For a Java caller, or for a class compiled against the old signature, the extra parameter would replace the existing three-argument and four-argument methods. I do not know whether such callers exist, but @JvmOverloads keeps the shorter signatures at the cost of one line per method, so I put it on both.

The default could also be a new EmptyCallback() instead of null. The view model already passes exactly that to reportStatistic when it has nothing to do with the result. I prefer null here, because it states plainly that nobody is listening, and because it does not make this class depend on what an EmptyCallback without overrides does. The price is a safe call in three places of the handler, which is small.

Another option is to keep the three handler classes and give the two silent ones a listener too. That would leave three classes with identical bodies, and the present fault is a good argument against it: the copies have already drifted apart, with one forwarding the outcome and two discarding it. I would rather have a single class, ListenerCallback, that all three requests use. The name StatisticCallback would be misleading for a handler that also serves invitations, and since the class is private, renaming it affects nobody outside.

Writing the unused strings to a log would not solve the problem either. It would give the templates a purpose, but the calling code still could not react to a failure. What is missing is a route back to the caller, so the templates should go away together with the classes that contain them.

Take sendInvitation(ctx, "u1", "u2"), and suppose the server refuses it with the message "expired". Under the present lines, InvitationCallback.onFailure builds the string "onFailure: expired" and discards it, and onFinish only calls the base handler. Under the new lines, the same call without a listener still reports to nobody. With a listener as the fourth argument, listener.onFailure receives "expired", and listener.onFinish runs after super.onFinish().

A successful sign-up works the same way. Suppose trackSignUp is called with "u1", "a1" and "h1", and the response message is "ok". Today TrackSignUpCallback.onSuccess produces "onSuccess: ok" for nobody. With a listener passed, the new code hands over "ok" itself, without the "onSuccess: " prefix. That matches what StatisticCallback already forwards, so one listener implementation can serve all three requests.

For reportStatistic nothing should change. It passes its listener into the shared handler, where the safe calls do the same as the present direct calls whenever the listener is not null. The message, the choice between onSuccess and onFailure, and the order inside onFinish are the same. The base handler's onFinish must also keep running when there is no listener, so super.onFinish() stays unconditional and only the listener call after it is skipped.

The request bodies are outside this change. One detail next to the sign-up post does catch my eye: the key in map["h5AssociationID "] ends with a space. It may be a typing slip, but the server may equally have come to depend on that exact key, and the code alone does not settle which is true. Altering it would change what goes over the wire, so I leave it alone, and it should be checked with whoever owns the endpoint.

Several comments become false and have to follow the code. The header says that only reportStatistic passes the outcome back and that the other two posts give no result. The comment on sendInvitation says that the caller passes no callback. The comment on the sign-up handler says that it notifies no one. The remark about the order in onFinish remains true, and I keep it on the shared class, because a caller that hides a progress indicator there may rely on it.

A test should pin down the forwarding for both methods: a success response reaches onSuccess with the bare message, a failure response reaches onFailure with the bare message, and onFinish reaches the listener after the base handler's own step. It should also call both methods without a listener and deliver a success, a failure and a finish, expecting no exception. One case for reportStatistic is worth having too, since it now goes through the shared handler. How easily postJson can be replaced in such a test depends on BaseApi, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for three login-related tracking endpoints and sends each one through the
  * inherited postJson, paired with a private response handler. Each public method fills a mutable
- * map, serializes it with JsonUtils.toJson and posts it to one of the path fields. Only
- * reportStatistic passes the outcome back to its caller, through StatisticCallback. The invitation
- * and sign-up posts give the caller no result.
+ * map, serializes it with JsonUtils.toJson and posts it to one of the path fields. The outcome
+ * goes back to the caller through ListenerCallback. reportStatistic always takes a listener, while
+ * the invitation and sign-up posts take an optional one and report to nobody without it.
  */
 package com.vellavel.xunfu.app.login.newlogin
 
@@ -26,14 +26,20 @@
     private val invitationPath = "/appserver/api/v1/cooperation/invitation"
 
     /**
-     * The caller passes no callback, so it cannot see whether the invitation succeeded or failed.
+     * A caller that needs to know whether the invitation succeeded or failed passes a listener. It
+     * receives the response message and the end of the request. Without a listener the outcome is
+     * ignored.
      */
-    fun sendInvitation(ctx: Context, uid: String, inviterUid: String){
+    @JvmOverloads
+    fun sendInvitation(ctx: Context,
+                       uid: String,
+                       inviterUid: String,
+                       listener: EmptyCallback? = null){
         val map = mutableMapOf<String, Any>()
         map["uid"] = uid
         map["inviterUid"] = inviterUid
 
-        postJson(ctx, invitationPath, JsonUtils.toJson(map), InvitationCallback())
+        postJson(ctx, invitationPath, JsonUtils.toJson(map), ListenerCallback(listener))
     }
 
     /**
@@ -72,14 +78,20 @@
         //设备id
         map["deviceId"] = clientId
 
-        postJson(ctx, statisticAddPath, JsonUtils.toJson(map), StatisticCallback(listener))
+        postJson(ctx, statisticAddPath, JsonUtils.toJson(map), ListenerCallback(listener))
     }
 
     /**
      * All three values are non-null strings and go into the body unchanged, keyed as written
-     * below.
+     * below. The optional listener receives the response message and the end of the request.
+     * Without a listener the outcome is ignored.
      */
-    fun trackSignUp(ctx: Context, uid: String, anonymousId: String, h5AssociationID: String){
+    @JvmOverloads
+    fun trackSignUp(ctx: Context,
+                    uid: String,
+                    anonymousId: String,
+                    h5AssociationID: String,
+                    listener: EmptyCallback? = null){
         val map = mutableMapOf<String, Any>()
 
         //用户id
@@ -91,65 +103,27 @@
         //H5关联ID
         map["h5AssociationID "] = h5AssociationID
 
-        postJson(ctx, trackSignUpPath, JsonUtils.toJson(map), TrackSignUpCallback())
+        postJson(ctx, trackSignUpPath, JsonUtils.toJson(map), ListenerCallback(listener))
     }
 
     /**
-     * Receives the sign-up response without notifying anyone. onFinish only runs the base
-     * handler's behaviour.
+     * Shared by all three requests. Forwards only the response message to the caller's
+     * EmptyCallback, or to nobody when listener is null. onFinish runs the base handler first and
+     * then the listener, so the listener's onFinish is the last step of the request.
      */
-    private class TrackSignUpCallback : ResponseHandlerEmpty(){
+    private class ListenerCallback(private val listener: EmptyCallback?) : ResponseHandlerEmpty(){
 
         override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-            "onSuccess: ${responseModel.message}"
+            listener?.onSuccess(responseModel.message)
         }
 
         override fun onFailure(responseModel: ResponseModelEmpty) {
-            "onFailure: ${responseModel.message}"
+            listener?.onFailure(responseModel.message)
         }
 
         override fun onFinish() {
             super.onFinish()
-
-        }
-
-    }
-
-    private class InvitationCallback : ResponseHandlerEmpty(){
-
-        override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-            "onSuccess: ${responseModel.message}"
-        }
-
-        override fun onFailure(responseModel: ResponseModelEmpty) {
-            "onFailure: ${responseModel.message}"
-        }
-
-        override fun onFinish() {
-            super.onFinish()
-
-        }
-
-    }
-
-    /**
-     * Forwards only the response message to the caller's EmptyCallback. onFinish runs the base
-     * handler first and then the listener, so the listener's onFinish is the last step of the
-     * request.
-     */
-    private class StatisticCallback(private val listener: EmptyCallback) : ResponseHandlerEmpty(){
-
-        override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-            listener.onSuccess(responseModel.message)
-        }
-
-        override fun onFailure(responseModel: ResponseModelEmpty) {
-            listener.onFailure(responseModel.message)
-        }
-
-        override fun onFinish() {
-            super.onFinish()
-            listener.onFinish()
+            listener?.onFinish()
         }
 
     }
